With a single configured country, checkLocation only validates a pending location when it contains a zip or a region_id. If only the city was changed, the city stays in the edits map alone, even empty, with no country, zip or region. An account without a country also ends up with a null country in the map.

A single-country city change should be treated like the other location edits: completed from the account's zip, or its region_id when it has no zip, with any pending region removed, or cleared entirely when incomplete. The country must never be null: keep a pending one, otherwise leave it out. Every other case should stay as it is.

checkLocation decides whether the pending location in mParams is fit to be sent. It reads country, zip, region_id and city, preferring the pending edit over the account, and then branches on mConfig?.countriesNumber. When the number is 1, it tests containsKey("zip") and then containsKey("region_id"). Otherwise it reacts to a pending country, zip or city.

The gap is in the single-country half, because no branch there looks at city. If the only pending key is city, both inner conditions are false and the method ends without touching the map. The multi-country condition does name city, so the same edit is completed or cleared there. The comment in the zip branch states the intent that no partial location is sent, and a lone city is exactly such a partial location.

Here is an example with one country and an account whose country is "FR", zip is "69380" and city is "Chazay". The user picks "Lozanne", so mParams is {city=Lozanne}. Under the present lines it is still {city=Lozanne} afterwards. It should become {country=FR, zip=69380, city=Lozanne}, which is what the zip branch already produces when the zip is pending as well.

The second problem is the cast. Both single-country branches treat mParams as MutableMap<String, String?> so that they can store mAccount?.country, which may be null. With an account that has no country and mParams equal to {zip=69380, city=Lozanne}, the result today contains country=null inside a map declared as HashMap<String, String>. The UNCHECKED_CAST suppression hides this from the compiler. Whatever reads the map next probably does not expect a null there.

The smallest repair would be a third else-if for city, plus a null check in each branch. I decide against it because the zip and region_id branches are already near copies of each other, and a city branch would need a copy of both, depending on what the account holds. The rule is the same everywhere: some keys are required, each is resolved from the edits or the account, and one missing value clears the whole location. Only the list of required keys differs.

So I express that list as data. A private enum, LocationMode, has one entry per way of describing a location: country, zip and city when there are several countries; zip and city, or region_id and city, when there is one. Choosing the mode becomes one small function, and checkLocation runs a single loop over the required keys of that mode. When no mode applies, it returns and mParams stays untouched, as it does today when no branch matches.

For a lone city I have to choose between zip and region_id. Using the account's zip first follows the order that the present branches use, where a pending zip wins over a pending region_id. If the account's zip is null or empty, I choose the region mode. If regionId is empty too, the loop finds a missing value and clears the location, so the case with neither needs no code of its own. An empty pending city is cleared in the same way, whichever mode is chosen.

The fallback has to keep using containsKey rather than an elvis operator on the map value. A key that is present with a null or empty value is still a pending edit, and falling back to the account there would quietly restore a value that the user cleared. initCity follows the same rule for the city it displays, and its comment says that a pending edit wins even when its value is null. Both can therefore share one lookup, getLocationValue, and the displayed text does not change.

For the country in the single-country modes, the account's value still comes first, because today it overwrites whatever is pending. Only when it is null do I look at the pending country, and if that is null too, I remove the key. I do not make the country a required key here: an account without one can save zip and city today, and clearing that edit would lose valid input. An empty but non-null account country is still written as it is now.

Some details must survive the rewrite. The single-country branches remove region whether the location is complete or not, and that still holds, since clearing removes every location key and completing removes region explicitly. In the multi-country case, region and region_id are left alone when the location is complete. A region_id that is pending next to a zip in the single-country case also stays in the map unchecked, as it does now. I leave that alone because I do not know whether the server uses it.

One consequence deserves a check. With one country, a pending city together with a pending region but no region_id now enters the city path, so region is removed and the account's zip or region_id is used. F_ProfileEdit stores a region_id obtained from getRegionId, so region probably never travels without it, but this still has to be confirmed in that screen.

The signatures of checkLocation, cleanLocationEdit and initCity stay as they are, so F_ProfileEdit compiles unchanged. It tests whether paramsProfileEdit is empty before saving, which fits well with an incomplete lone city being cleared, since a map that held nothing else is then empty. cleanLocationEdit still removes the same five keys, now taken from one list. The opening comment of the file also needs a small correction, because it mentions only that this step can clear the location keys, and not that it fills them in.

The loop resolves all values into a separate map before writing anything to mParams. Strictly speaking, direct writes would also work, because a failure clears every location key anyway. Resolving first makes it obvious that mParams is either completed as a whole or cleared as a whole, and a later mode with other keys cannot break that.

Tests should pin down the single-country table: a lone city with an account zip, with only a regionId, with neither, and an empty lone city. They should also cover a null account country with and without a pending country, asserting on containsKey and not just on the value. A few cases should hold the old results in place: zip plus city, region_id plus city, a pending empty zip that clears everything, a map without location keys, and the multi-country case with a missing zip.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits to the API and refreshes the profile screens once the server accepts them,
  * and also draws the city row, checks location fields and gathers error messages. Callers are
- * expected to pass the pending edits map through checkLocation first, because that step can clear
- * all location keys from it. saveProfileModification then sends a filtered copy through
+ * expected to pass the pending edits map through checkLocation first, because that step completes
+ * a pending location with the account's values, or clears all location keys when a value is
+ * missing. saveProfileModification then sends a filtered copy through
  * ApiCall.userEdit, and editUserCallback handles the reply. On success, the callback resets the
  * profile fragment's init flags and re-runs init on whichever profile fragments are visible.
  */
@@ -39,6 +40,30 @@
 
 object ProfileEditHelper {
 
+    private const val KEY_COUNTRY = "country"
+    private const val KEY_ZIP = "zip"
+    private const val KEY_CITY = "city"
+    private const val KEY_REGION_ID = "region_id"
+    private const val KEY_REGION = "region"
+
+    // Every key that belongs to a location. They are always cleared together.
+    private val LOCATION_KEYS = listOf(KEY_COUNTRY, KEY_ZIP, KEY_CITY, KEY_REGION_ID, KEY_REGION)
+
+    /**
+     * LocationMode
+     * The ways to describe a location, each with the keys that must all have a value.
+     **/
+    private enum class LocationMode(val requiredKeys: List<String>, val singleCountry: Boolean) {
+        // Several countries: the country is required like the zip and the city.
+        COUNTRY_AND_ZIP(listOf(KEY_COUNTRY, KEY_ZIP, KEY_CITY), false),
+
+        // One country: the city goes with a zip.
+        ZIP(listOf(KEY_ZIP, KEY_CITY), true),
+
+        // One country: the city goes with a region id.
+        REGION(listOf(KEY_REGION_ID, KEY_CITY), true)
+    }
+
     /**
      * SaveProfileModification
      **/
@@ -141,7 +166,7 @@
             } else {
                 // A pending edit in mParams wins over the account's city, even when its value is
                 // null.
-                val cityText = if (mParams.containsKey("city")) mParams["city"] else mAccount?.user?.summary?.city
+                val cityText = getLocationValue(KEY_CITY, mParams, mAccount)
                 city.text = cityText
                 city.setTextColor(AumApp.getColor(R.color.white))
                 city.setTypeface(null,Typeface.NORMAL)
@@ -190,50 +215,49 @@
 
     /**
      * CheckLocation
-     **/
-    @Suppress("UNCHECKED_CAST")
+     * Leaves mParams with a complete location or with no location at all. Nothing is changed when
+     * no edit calls for a location check.
+     **/
     fun checkLocation(mParams: HashMap<String, String>, mAccount: Account?, mConfig: Config?) {
-        // Get values
-        val country = if (mParams.containsKey("country")) mParams["country"] else mAccount?.country
-        // Each value is read from the pending edits if present, and from the account otherwise.
-        val zip = if (mParams.containsKey("zip")) mParams["zip"] else mAccount?.zip
-        val region_id = if (mParams.containsKey("region_id")) mParams["region_id"] else mAccount?.regionId
-        val city = if (mParams.containsKey("city")) mParams["city"] else mAccount?.user?.summary?.city
-
-        // Modify params if an error is detected
-        if (mConfig?.countriesNumber == 1) {
-            if (mParams.containsKey("zip")) {
-                // If the zip or the city is missing, every location key is removed, so no partial
-                // location is sent.
-                if (zip.isNullOrEmpty() || city.isNullOrEmpty()) {
-                    cleanLocationEdit(mParams)
-                } else {
-                    (mParams as MutableMap<String, String?>)["country"] = mAccount?.country
-                    mParams["zip"] = zip ?: ""
-                    mParams["city"] = city ?: ""
-                }
-                // The "region" key is removed in both one-country branches.
-                if (mParams.containsKey("region")) mParams.remove("region")
-            } else if (mParams.containsKey("region_id")) {
-                if (region_id.isNullOrEmpty() || city.isNullOrEmpty()) {
-                    cleanLocationEdit(mParams)
-                } else {
-                    (mParams as MutableMap<String, String?>)["country"] = mAccount?.country
-                    mParams["region_id"] = region_id ?: ""
-                    mParams["city"] = city ?: ""
-                }
-                if (mParams.containsKey("region")) mParams.remove("region")
-            }
-        } else if (mParams.containsKey("country") || mParams.containsKey("zip") || mParams.containsKey("city")) {
+        // Without a mode there is no location edit to check
+        val mode = findLocationMode(mParams, mAccount, mConfig) ?: return
+
+        // Resolve every required value before mParams is modified
+        val location = HashMap<String, String>()
+        for (key in mode.requiredKeys) {
+            val value = getLocationValue(key, mParams, mAccount)
+            if (value.isNullOrEmpty()) {
+                // If one value is missing, every location key is removed, so no partial location
+                // is sent.
+                cleanLocationEdit(mParams)
+                return
+            }
+            location[key] = value
+        }
+        mParams.putAll(location)
+
+        if (mode.singleCountry) {
+            completeSingleCountry(mParams, mAccount)
+        }
+    }
+
+    /**
+     * FindLocationMode
+     **/
+    private fun findLocationMode(mParams: HashMap<String, String>, mAccount: Account?, mConfig: Config?): LocationMode? {
+        if (mConfig?.countriesNumber != 1) {
             // With several countries, any change to the country, zip or city needs all three to be
             // non-empty; region_id is not checked.
-            if (country.isNullOrEmpty() || zip.isNullOrEmpty() || city.isNullOrEmpty()) {
-                cleanLocationEdit(mParams)
-            } else {
-                mParams["country"] = country
-                mParams["zip"] = zip
-                mParams["city"] = city!!
-            }
+            val isEdited = LocationMode.COUNTRY_AND_ZIP.requiredKeys.any { mParams.containsKey(it) }
+            return if (isEdited) LocationMode.COUNTRY_AND_ZIP else null
+        }
+
+        return when {
+            mParams.containsKey(KEY_ZIP) -> LocationMode.ZIP
+            mParams.containsKey(KEY_REGION_ID) -> LocationMode.REGION
+            // A city edited alone is completed with the account's zip, or else with its region id.
+            mParams.containsKey(KEY_CITY) -> if (mAccount?.zip.isNullOrEmpty()) LocationMode.REGION else LocationMode.ZIP
+            else -> null
         }
     }
 
@@ -242,11 +266,41 @@
      **/
     fun cleanLocationEdit(mParams: HashMap<String, String>) {
         // All five location keys are removed.
-        mParams.remove("country")
-        mParams.remove("zip")
-        mParams.remove("city")
-        mParams.remove("region_id")
-        mParams.remove("region")
+        for (key in LOCATION_KEYS) {
+            mParams.remove(key)
+        }
+    }
+
+    /**
+     * CompleteSingleCountry
+     **/
+    private fun completeSingleCountry(mParams: HashMap<String, String>, mAccount: Account?) {
+        // The account's country wins over a pending one. When both are missing, the key is left
+        // out, so mParams never holds a null country.
+        val country = mAccount?.country ?: mParams[KEY_COUNTRY]
+        if (country != null) {
+            mParams[KEY_COUNTRY] = country
+        } else {
+            mParams.remove(KEY_COUNTRY)
+        }
+        // The "region" key is never sent with a one-country location.
+        mParams.remove(KEY_REGION)
+    }
+
+    /**
+     * GetLocationValue
+     **/
+    private fun getLocationValue(key: String, mParams: HashMap<String, String>, mAccount: Account?): String? {
+        // A pending edit wins even when it is null or empty, because the field was then cleared.
+        if (mParams.containsKey(key)) return mParams[key]
+
+        return when (key) {
+            KEY_COUNTRY -> mAccount?.country
+            KEY_ZIP -> mAccount?.zip
+            KEY_REGION_ID -> mAccount?.regionId
+            KEY_CITY -> mAccount?.user?.summary?.city
+            else -> null
+        }
     }
 
     /**
